When a test built on the shared test base fails, the failure usually says nothing useful. Signing in against a backend that refuses the call ends in a bare NullPointerException. A wait that times out gives an AssertionError with no message. Asking which screen was opened when none was, or reading a view the screen lacks, also ends in a NullPointerException. The helpers should fail with messages that say what was expected and what happened instead, and the wait should really stop after about ten seconds of wall-clock time. Passing tests must behave exactly as they do now.

The base class does a good job of putting each test in front of its own backend. Its helpers, though, assume everything goes right. `signIn` chains `LOGIN(...).execute().body().getToken()` in one expression. If the backend answers with an error status, Retrofit gives a null body, and the test dies with a NullPointerException inside the helper. That trace says nothing about which number was refused or with what status. Every test that signs in shares that failure mode, so it is the first thing I want to make readable.

`waitFor` ends with a plain `assertTrue(condition.getAsBoolean())`. When it fails, the report is an AssertionError with no text. The reader has to work out from the line number which of several waits in a test gave up. The comment claims the loop lasts roughly ten seconds, but the bound is really 1000 rounds of idling the main looper plus a 10 ms sleep. Each `idle()` runs whatever Retrofit callbacks and UI work are queued, and that work can take real time. So the wait can run well past ten seconds, and the comment only approximates the code. I want a deadline measured on the clock and a failure message that names what was being waited for.

`opened` does `getNextStartedActivity().getComponent().getClassName()`. The comment says at least one screen must have been started, but nothing checks it. If a test expects a redirect to the login screen and the app never makes one, the test fails with a NullPointerException instead of "no screen was started". An Intent built without a component, such as an install or view intent, fails the same way. `text` and `click` call `findViewById` and use the result directly. A missing id, or a view that is not a TextView, gives a NullPointerException or a ClassCastException with no hint of which id was involved.

The fix is to make each helper check its own assumptions and fail with a message, without changing what it returns when the assumption holds. I keep all the existing signatures. DashboardTest, NavigationTest, SendBackTest and SessionTest call `signIn`, `waitFor(BooleanSupplier)`, `text`, `opened`, `click` and `openDashboard` as they are, and those calls must compile and behave the same.

For `signIn` I don't know the name of the LOGIN response type here, and I don't want to depend on it. So I add a small generic helper, `answered(Response<T>, String)`. It asserts `isSuccessful()` with the HTTP code and message in the text, asserts the body is not null, and returns the body. Type inference lets `signIn` keep calling `.getToken()` on the result. This needs `retrofit2.Response`, which is what `execute()` already returns here, so it adds no new library. I deliberately do not assert that the token is non-null. The blocked account signs in and is refused only later at the dashboard. The stored token's value might matter to some test, so a stricter check there could turn a passing test into a failing one. Checking status and body only turns what would already be a NullPointerException into a clear assertion.

For `waitFor` I add an overload that takes a description. The old single-argument form delegates to it with a generic phrase, so existing calls such as `waitFor(() -> "Token Did Not Match".equals(...))` keep working. The loop checks the condition first, then the deadline, then idles and sleeps. When the deadline from `System.nanoTime()` plus a ten-second `Duration` passes while the condition still fails, it calls `fail` with the time and the description. If the condition already holds, it returns before idling, just as the old loop exited without idling. I considered keeping the round count and only adding a message. But the round count is what makes the "roughly ten seconds" comment loose, and a clock deadline costs no more. The ten seconds stays the same limit the comment already promised, and I rewrite the comment to describe the deadline.

`openDashboard` waits on the progress view. It now passes a description saying it is waiting for the dashboard to hide its progress view. If the dashboard never finishes loading, the failure says so instead of pointing at the assertion inside `waitFor`.

For views I add `find`, which calls `findViewById` and asserts the result is not null. The message names the activity's simple class name and the resource entry name of the id. It gets that name from a `name` helper using `getResources().getResourceEntryName(id)`, which works under Robolectric for ids from `R`. `text` uses `find` and then asserts the view is a TextView, giving the actual class if not. `click` uses `find` before `performClick`. I do not add a visibility or clickability check to `click`. Callers tap `buttonOk`, `updatebutton` and `continuee`, and I cannot be sure every one of those is visible at that moment. A stricter check would change what passes. `click` also still returns whatever `getNextStartedActivity` gave, null included, because its comment says "if any" and NavigationTest reads further Intents after it.

For `opened`, the started Intent is held in a local. I assert it is not null, with a message saying the activity started no screen. I also assert its component is not null, with the Intent in the message, so an implicit Intent is reported as such. When both hold, the return value is the same class name as before. Because `getNextStartedActivity` still removes the Intent, repeated calls still step through the started screens.

Take `opened(screen)` after a dashboard that failed to redirect. Today that is a NullPointerException at `.getComponent()`. With the change it becomes an AssertionError reading "ZENVETECMain_Screen started no screen". Take `signIn(NUMBER, "wrong")` against a backend that answers 401. Today that is a NullPointerException at `.getToken()`. With the change it becomes "LOGIN for 9876543210 was answered with HTTP 401" followed by the status message. When the login succeeds, the token is stored exactly as before.

For `text(screen, R.id.points)` with the view present, the result stays "1500". If the id were missing from the layout, the message would name "points" and the activity instead of throwing from inside the cast.

The imports grow by `assertNotNull` and `fail` from JUnit's Assert, `java.time.Duration` and `retrofit2.Response`. Nothing else in the class changes, and the setup and teardown of the backend and Firebase are untouched. A quick check of the change is that the current tests still pass unchanged. Temporarily pointing `opened` at an activity that started nothing, or calling `waitFor("x", () -> false)`, should produce the new messages: the second fails after about ten seconds.

@@ -8,7 +8,9 @@
  */
 package com.zenvetec.rani777;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
+
+import retrofit2.Response;
 
 import standin.Backend;
 
@@ -66,8 +71,9 @@
 
     /** Stores a session that the backend gave, as sign-in does, and the name, so that no prompt shows. */
     void signIn(String number, String password) throws Exception {
-        String token = RetrofitClient.getRetrofit().create(api.class)
-                .LOGIN(new Basic_SendData(number, "", "rani777", password, "", "")).execute().body().getToken();
+        String token = answered(RetrofitClient.getRetrofit().create(api.class)
+                .LOGIN(new Basic_SendData(number, "", "rani777", password, "", "")).execute(),
+                "LOGIN for " + number).getToken();
         ShareprefManager.setExamData("USERNAME", number, app);
         ShareprefManager.setExamData("TOKEN", token, app);
         // DashboardTest expects this stored name to appear in the drawer, and NavigationTest
@@ -75,33 +81,71 @@
         ShareprefManager.setExamData("CNAME", "Ravi Kumar", app);
     }
 
+    /** The body of a call made directly to the backend; fails with the HTTP status if there is none. */
+    static <T> T answered(Response<T> response, String call) {
+        assertTrue(call + " was answered with HTTP " + response.code() + " " + response.message(),
+                response.isSuccessful());
+        assertNotNull(call + " was answered with an empty body", response.body());
+        return response.body();
+    }
+
+    /** How long waitFor keeps trying before it fails, measured on the clock. */
+    static final Duration WAIT = Duration.ofSeconds(10);
+
     /** Runs the main looper until the condition holds: the backend answers on other threads. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 1000 rounds of about 10 ms each, roughly ten seconds; after that the assertion
-        // fails if the condition still does not hold.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        waitFor("the condition", condition);
+    }
+
+    /** As above, and names what was awaited when the wait fails. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // Stops at a deadline rather than after a number of rounds, since idling can itself take
+        // time; once WAIT has passed and the condition still does not hold, the test fails.
+        long deadline = System.nanoTime() + WAIT.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() >= deadline) {
+                fail("Timed out after " + WAIT.getSeconds() + " s waiting for " + what);
+            }
             // Idling runs the Retrofit callbacks posted to the main looper, and the sleep gives
             // the backend's threads time to answer.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+    }
+
+    /** The resource name of the id, for failure messages. */
+    static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** The view with the id; fails, naming the id, if the activity has none. */
+    static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name(activity, id), view);
+        return view;
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = find(activity, id);
+        assertTrue(name(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** The class of the screen that the activity opened last. */
     static String opened(Activity activity) {
         // getNextStartedActivity removes the Intent it returns, so repeated calls step through the
-        // started screens; at least one must have been started.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // started screens; at least one must have been started, and it must name its screen.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen", started);
+        assertNotNull(activity.getClass().getSimpleName() + " started an Intent without a screen: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     /** Taps the view and gives the Intent that this started, if any. */
     static Intent click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         // Runs whatever the click posted before the started Intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
@@ -112,7 +156,8 @@
         ZENVETECMain_Screen screen = Robolectric.buildActivity(ZENVETECMain_Screen.class).setup().get();
         // The progress view is hidden once the answer has been handled, whether it was a success,
         // a refusal or a failure, so the refusal tests use this helper too.
-        waitFor(() -> screen.findViewById(R.id.progress).getVisibility() == View.GONE);
+        waitFor("the dashboard to hide its progress view",
+                () -> screen.findViewById(R.id.progress).getVisibility() == View.GONE);
         return screen;
     }
 }
